On the professional monitoring screen, a second tap or back press that lands just after the first is still acted on, even though the screen is already closing. Two quick taps on Register open the location step twice. Help and Register pressed almost together open both screens and also discard the stored MaaS entry, although the user may only have wanted help. The screen should be left once: the first button or back press decides where the user goes, and anything after it has no effect, including on the stored entry. Single presses must behave as they do today.

Every way out of this screen has the same shape today: build an intent, call startActivity, call finish. That holds for the Help, Back and Register listeners and for onBackPressed. None of them asks whether another exit has already been taken, so each call is treated as the first.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the pause that follows arrives later through the main looper. Taps already queued, or a second button released in the same moment, can still reach their listeners in that gap. The views are still attached and clickable, so the click runs in full.

Take two quick taps on Register. Under the present lines the first click removes MaaSEntry, commits, starts MaaSLocationActivity and finishes. The second does all of it again, so two copies of MaaSLocationActivity are requested. Unless that activity has a launch mode that collapses duplicates, which I would have to check, the user meets the same step again after pressing back. With the new lines the second click finds isFinishing() true and returns: one removal, one start, one finish.

The mixed case is worse. Suppose a signup has a stored MaaSEntry, and Help is clicked with Register right behind it. Today HelpActivity is started, then the entry is removed and MaaSLocationActivity is started too. With the change only HelpActivity starts and MaaSEntry keeps its value. In the reverse order, Register wins, the entry is discarded as intended, and the late Help click does nothing.

I put the rule in one private method, leaveFor, which takes the intent, returns if the activity is finishing, and otherwise starts the target and finishes. All exits go through it, so the rule cannot hold for one button and be forgotten for another. Back and the system back key also share leaveForMain, because the comment in onBackPressed already says the two mirror each other and they build the same intent.

Register needs one thing more. Its side effect comes before the launch, so a check inside leaveFor alone would stop the second screen but still let a late click wipe the entry. The listener therefore checks isFinishing() itself before it touches signupPrefs. I considered moving the removal after the launch so that a single check would do, but the existing comment says the commit is there so that the removal is stored before MaaSLocationActivity starts, and I want to keep that order.

I prefer isFinishing() to a boolean of my own. The framework already keeps that state and finish() sets it, so there is nothing to keep in step. It also behaves well on failure: if startActivity throws, finish() has not run, the activity is not finishing, and the buttons still work. A flag set before the launch would leave them dead in that case. Disabling the buttons after the first click is the other obvious route, but it does not cover the system back key.

Single presses keep their results. Help still sends the package and class extras, Back and the back key still open MainActivity, and Register still removes the entry, commits and opens MaaSLocationActivity. The intents are built from the same application context as before. The only difference a caller can notice is that a second exit on an instance that is already finishing does nothing. The comments at the top of the file and in onBackPressed should say so, since they describe how the exits behave.

MonitoringJobsTest builds this activity through Robolectric with setup().get(), and that instance is not finishing unless something ends it during creation, so a first click on it goes through. A test that clicked several buttons in turn on one instance and expected a launch from each would need a fresh activity per click. Whether any test does that still has to be checked.

Robolectric also suits the new behaviour, because calling performClick twice in a row reproduces the gap exactly: finish() has run and the activity has not been destroyed. One test should store a MaaSEntry, click Help and then Register, and expect HelpActivity as the only started activity with the entry still present. Another should click Register twice and expect a single MaaSLocationActivity and no entry. A third should click Register and then call onBackPressed, expecting no MainActivity. Together they cover the launch check, the preference check and the back key.

@@ -2,7 +2,9 @@
  * Landing screen for professional-monitoring registration. Each of its three active buttons starts
  * one other activity and finishes this one, so it does not remain on the back stack. Register
  * first clears the stored MaaS entry from the signup preferences and then opens the location step.
- * Help and Back lead to HelpActivity and MainActivity.
+ * Help and Back lead to HelpActivity and MainActivity. The screen is left only once: the first
+ * button or back press decides the destination, and any that arrive while the activity is already
+ * finishing are ignored.
  */
 package com.selvolin.guardzilla2.maas;
 
@@ -51,23 +53,26 @@
 				// activity is finished, so backing out of help does not return here.
 				i.putExtra("package", packageName);
 				i.putExtra("class", className);
-				startActivity(i);
-				finish();
+				leaveFor(i);
 			}
 		});
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
-				Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveForMain();
 			}
 		});
 		
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// leaveFor would stop a second launch, but the stored entry must also survive a
+				// click that comes after another button has already closed this screen.
+				if (isFinishing()) {
+					return;
+				}
+				
 				// Discard any previous MaaS entry before starting registration
 				SharedPreferences.Editor edit = application.signupPrefs.edit();
 				edit.remove("MaaSEntry");
@@ -75,9 +80,7 @@
 				// MaaSLocationActivity starts.
 				edit.commit();
 				
-				Intent i = new Intent(activity.getApplicationContext(), MaaSLocationActivity.class);
-				startActivity(i);
-				finish();
+				leaveFor(new Intent(activity.getApplicationContext(), MaaSLocationActivity.class));
 			}
 		});
 	}
@@ -85,8 +88,28 @@
 	@Override
 	public void onBackPressed() {
 		// Mirrors btnBack: the system back key opens MainActivity instead of just closing this
-		// screen.
-		Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+		// screen. Like btnBack, it does nothing once another exit has been taken.
+		leaveForMain();
+	}
+	
+	/**
+	 * Leaves for MainActivity. Shared by btnBack and the system back key.
+	 */
+	private void leaveForMain() {
+		leaveFor(new Intent(activity.getApplicationContext(), MainActivity.class));
+	}
+	
+	/**
+	 * Starts the next screen and finishes this one, unless this one is already finishing.
+	 * 
+	 * finish() only requests the close, so clicks that are already queued can still reach the
+	 * listeners afterwards. Without the check each of them would open a further screen.
+	 */
+	private void leaveFor(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		
 		startActivity(intent);
 		finish();
 	}
